The step history screen always opens on the week page. Anyone who wants to send the user straight to the month or year view has to open the screen and then make them tap the tab. Other screens should be able to ask for a starting page when they launch this one. Launches that ask for nothing should still land on week, exactly as today. A missing or out-of-range request should fall back to week rather than crash or show a blank pager. The tab strip should highlight the same page the pager shows.

At the moment the page order is fixed by the order in which initPageView adds the views: week, month, year. initTabAndPager then hard-codes the opening position with contentViewPager.setCurrentItem(0, false). Nothing reads the launching Intent, so every entry point gets the week page. The existing launch from the index fragment is a plain startActivity(StepCountActivity.class) with no extras, and it has to keep behaving exactly as it does now.

The need is simple. A caller wants to choose which of the three pages comes up first. The natural carrier for that on Android is an Intent extra. It survives the normal activity launch path and needs nothing from the base class. I give the extra a public key and give the three page positions public names, TAB_WEEK, TAB_MONTH and TAB_YEAR. That way callers do not pass bare 0, 1 or 2. I also add a small static factory that builds the Intent with the extra already set. That keeps the key in one place and needs the Context and Intent imports. The comment in initPageView already states that 0 is week, 1 is month and 2 is year, so the constants only give names to positions the file already relies on.

I considered adding the choice to a setter on the activity or to the page views. But an activity cannot be configured before it exists, and the pages have no say in which one is current. Reading the extra inside initTabAndPager is the right spot. By then views is built and handed to the adapter, so the requested index can be checked against views.size() and not against a guessed constant.

The check matters. getIntExtra returns the default TAB_WEEK when no extra is present, which gives 0, the same value hard-coded today. If a caller passes a negative number or anything at or above the page count, I fall back to TAB_WEEK as well. Passing that value straight into setCurrentItem would only lead to confusing behaviour later. The resolution lives in one private method, resolveInitialTab, so the pager and the tab strip use the same number.

Two concrete cases show the effect. With the current launch and no extra, the current code calls setCurrentItem(0, false). The new code resolves 0 and calls setCurrentItem(0, false) too, so nothing changes for the index fragment. A launch built with TAB_YEAR, which is 2, opens today on week. With the new code it calls setCurrentItem(2, false) and selects tab 2. A launch carrying 7 resolves to 0 because 7 is not below views.size(), which is 3.

The tab strip needs attention too. setCurrentItem runs before setupWithViewPager, and QMUITabSegment probably picks up the pager's current item when it attaches. I do not want to lean on that detail. After notifyDataChanged I call tabSegment.selectTab with the same resolved index, so the highlighted label and the indicator match the visible page. The existing OnTabSelectedListener is added after that call. So the initial selection does not run hideSignCountView through the listener, which matches today, where the listener also only sees user-driven selections.

The offscreen page limit of 3 keeps all three pages attached whichever one opens first, so starting on year leaves week and month built. The initPageView comment about index order stays true. It now has names pointing at the same positions, and I leave that comment as it is because the add order still decides everything. setCurrentItem keeps smoothScroll false, so the pager does not animate across pages on entry.

A test should pin down three things. Launching with no extra shows page 0 with the week tab selected. Launching through the factory with TAB_MONTH shows page 1 with the month tab selected. Launching with an out-of-range value such as -1 or 3 shows page 0 without throwing. Whether onNewIntent should also switch pages when the activity is reused is a separate question. I leave it alone because the current launch mode is probably standard.

@@ -7,6 +7,8 @@
  */
 package com.yc.fit.activity.count.step;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
  * 说明:步数查找界面
  */
 public class StepCountActivity extends BaseHistoryActivity {
+    /**
+     * Intent extra holding the page to open first; one of TAB_WEEK, TAB_MONTH or TAB_YEAR.
+     * Missing or out-of-range values fall back to TAB_WEEK.
+     */
+    public static final String EXTRA_INITIAL_TAB = "step_count_initial_tab";
+    // Page positions, matching the order in which initPageView adds the views.
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+
     private QMUITabSegment tabSegment;
     private ViewPager contentViewPager;
     private List<View> views;
@@ -70,7 +82,8 @@
     private void initTabAndPager() {
         viewPageAdapter.setViewList(views);
         contentViewPager.setAdapter(viewPageAdapter);
-        contentViewPager.setCurrentItem(0, false);
+        int initialTab = resolveInitialTab();
+        contentViewPager.setCurrentItem(initialTab, false);
         // With only three pages, any limit of 2 or more keeps all of them attached. Switching tabs
         // therefore never destroys a page or its chosen metric and date.
         contentViewPager.setOffscreenPageLimit(3);
@@ -87,6 +100,8 @@
         tabSegment.setDefaultSelectedColor(Color.parseColor("#2590FA"));
         tabSegment.setMode(1);
         tabSegment.notifyDataChanged();
+        // Keep the highlighted tab in step with the page the pager opens on.
+        tabSegment.selectTab(initialTab);
 
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
@@ -111,6 +126,29 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested starting page from the launching intent and falls back to the week
+     * page when none is given or the value does not match a page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent() == null ? TAB_WEEK : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+        if (tab < 0 || tab >= views.size()) {
+            tab = TAB_WEEK;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_WEEK, TAB_MONTH or TAB_YEAR
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StepCountActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
